The clock-comparison reporters only print, and the message they pick cannot be worked out for a known start time and later time, so the three-way rule cannot be checked without depending on the real clock. They also compare against a new clock reading in each test, so the line printed need not match any single pair of readings. I want the message to be obtainable for any given pair of readings, and I want a reporter whose output always follows from one such pair.

The reporter methods follow one shape. They store System.currentTimeMillis() in start, then test a fresh call to System.currentTimeMillis() against it and print "Time travelling, woo hoo!" when that reading is lower. The later branches, "Time stood still!" and "Ok, time still moving forward", probably take yet another reading. Two things follow. The choice of message is tied to the live clock and to printing, so nothing can ask which message a particular start and later time produce. And because each test may see a different reading, the printed line may not agree with any one reading taken after start.

I want the three-way rule to be a pure function of two longs. A static describeTimeShift(long start, long now) belongs next to the other static members. It returns the same three strings, character for character, and decides which to return with at most two comparisons of now against start: less gives the travelling message, equal gives the stood-still message, and greater gives the moving-forward message. I considered changing reportTime1 through reportTime4 to use it, or to return their message, but their output and their clock reads can be seen from outside, and the task asks only for something new. So those four stay as they are, and I add a reportTime5 instance method that reads the clock once into start and once into now, then prints describeTimeShift(start, now). That keeps the existing numbering pattern and leaves the earlier reporters untouched.

Here is an example with a clock that reads 1000 for start, 1000 for the next call and 1001 for the call after. An existing reporter makes its first test against 1000 and finds it is not below start. If the equality test really reads again and gets 1001, it prints "Ok, time still moving forward", although the first reading equalled start. With the new pair, reportTime5 with start 1000 and now 1000 prints "Time stood still!". In a second case, calling describeTimeShift(1000, 999) directly gives "Time travelling, woo hoo!", describeTimeShift(1000, 1001) gives "Ok, time still moving forward", and none of these calls touches the clock or standard output.

The edge cases are narrow. The two long parameters cannot be null. A negative value or Long.MIN_VALUE is compared with plain less-than and equality, so no subtraction can overflow. The wall clock can still be set back between the two reads in reportTime5, and the travelling message can still appear, which is intended because it is the only case where that line is correct. The method is static and keeps no state, which fits the class's note that it holds no fields and that call order does not matter. No import is needed, since the new code uses only System and String.

A test should call describeTimeShift with one pair below, one equal and one above start, and assert the exact strings, so that a later wording change in one place cannot drift away from the existing reporters. reportTime5 itself only needs a check that it prints exactly one of the three lines.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Picks the clock message for a start reading and one later reading, with the same three
+     * outcomes as the reportTime methods but decided by comparing a single pair of values.
+     */
+    public static String describeTimeShift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always throws: the checked Exception is caught in this same method and rethrown as the cause
      * of a RuntimeException, which lets the signature omit a throws clause.
      */
@@ -277,6 +291,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, once into start and once into now, so the printed line always
+     * matches that single pair of readings.
+     */
+    public void reportTime5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeShift(start, now));
+    }
+
     public void reportTime4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
